The indenting text buffer can only produce multi-line output: every newline handed to it ends up in the result, followed by the indent for the current level. That is awkward when nested text has to fit on one line, such as in a log entry or an exception message. We want a caller to be able to ask, when creating the buffer, for the same text on a single line, with line breaks shown as one space and no stray space at either end. Existing multi-line output must stay exactly as it is, and texts with very many lines should no longer deepen the call stack.

The class plays several roles selected by kind, and kind 6 is the one that matters here: a StringBuilder in target, a level in indentLevel, and atLineStart saying that the next text needs its indent. The caller feeds text to writeText and gets the layout for free. What the caller cannot do is influence that layout. A newline is always appended as a newline, and the first text on the following line always gets two spaces per level.

Someone who wants the text on one line therefore has to repair the finished string. That is a poor job to push outwards, because once the text is rendered, the spaces the buffer put in as indent look the same as spaces that belonged to the text. Replacing newlines afterwards leaves runs of spaces wherever the level was above zero, and collapsing those runs damages text that contains several spaces on purpose. Only the writer knows which is which at the moment it writes, so the choice belongs here.

The present shape of writeText makes the choice harder to add than it should be. It has three branches: a leading newline, no newline at all, and a newline further in. The newline is appended in two of them, each setting atLineStart and each calling writeText again on the remainder. A second layout inside that structure would mean the same condition in two places for the break and a third for the indent, and they would have to stay in step.

The recursion has its own cost. The call for the rest of the text is nested inside the call for the current line, so a string with n non-empty lines goes roughly n calls deep, and each level copies the whole remaining tail with substring. A text of many thousands of lines can exhaust the stack. Since I need a single place for breaks and a single place for line starts anyway, I turn the method into a loop over newline positions with two small private helpers: one writes a stretch without newlines, the other ends a line. Passing start and end offsets to the StringBuilder also avoids the copies.

For the one-line layout, the obvious approach is to append a space where a newline would go. I don't want that: text ending in a newline would leave a trailing space, and a blank line would give two spaces. Instead I drop the newline and only set atLineStart. The flag then means that a break is pending, and the separating space is written when the next non-empty stretch arrives. That fits the meaning the flag already has, since the indent is also deferred until the next text comes in.

Take "a {\nb: 1\n}\n" on a new buffer at level 0. The present code gives exactly that text back, with three newlines. The default layout gives the same under the new loop. In the one-line layout, "a {" is written, the break is left pending, " b: 1" follows, then " }", and the last newline leaves only the flag set. The result is "a { b: 1 }", so nothing needs trimming at the end.

Now take "a\nb" at level 1 with atLineStart already true. Today this yields "  a\n  b", as the method comment says. The loop writes "a" with its two-space indent, ends the line, then writes "b" with its indent, so the default result is unchanged. On one line the result is "a b": the buffer is empty when "a" arrives, so the length check suppresses a leading space, and indentLevel is not consulted at all.

Blank lines need care. Today "a\n\nb" at level 1 puts nothing between the two newlines, because the remainder starts with a newline and takes the leading-newline branch without writing an indent. The loop keeps this by writing a stretch only if it has at least one character before the newline. On one line, both newlines merely set the same flag, so a single space separates "a" and "b".

The empty string is the subtle case. Today writeText("") at the start of a line takes the branch without a newline, writes the indent, clears atLineStart and appends nothing, so at level 1 the buffer gains two spaces. That may be odd, but callers could depend on it, so the default layout keeps it: a string without any newline is always passed on, and the start == 0 test expresses that, because start is at least 1 once a newline has been found. In the one-line layout an empty stretch returns early and leaves the break pending; otherwise it could leave a space at the end.

The layout is chosen through a constructor that takes a boolean, and the no-argument constructor delegates to it with false. I prefer that to a setter, because switching layouts halfway through a text would leave a mixture with no sensible meaning. Making the field final enforces this, at the price of one assignment in each of the other constructors. A new kind number would be the other route this class suggests, but every place that tests for kind 6 would then have to know about a second number for the same role.

The constructor that takes a bare kind also sets the new field to false. If someone creates kind 6 that way and supplies target afterwards, which is probably rare, they still get the multi-line layout. The other roles never look at the field. I know that an image loader in the program takes one of these objects holding a Context and copies target, indentLevel and atLineStart from it, so those three public fields keep their names, types and initial values, including the -1 level in the Context constructor.

Errors keep their order too. writeText still casts target to StringBuilder first, so the wrong kind fails with the same ClassCastException before anything is written, and a null text still fails at the first indexOf call. The comments need to follow: the method comment explains its result by a recursive call, which would no longer be true, and the descriptions of atLineStart and indentLevel have to say what they mean when the writer stays on one line.

There are limits I accept. Only "\n" counts as a line break, as today, so a carriage return in the text is passed through in both layouts. Spaces in the caller's own text are kept as well: "a\n  b" on one line gives "a", three spaces and "b", one of them the separator. Removing them would mean guessing which spaces matter, which is the very problem this is meant to avoid.

Tests should pin the default layout first: "a\nb" at level 1, a blank line in the middle, a trailing newline followed by a second call, and the empty string at a line start. The same inputs on one line should give a single separator and no space at either end, including "\na" on a new buffer, which must give "a". A text split over several calls should match the same text passed at once when no piece is empty. Finally, a string with a very large number of lines should complete in both layouts.

@@ -2,7 +2,9 @@
  * One class serves several unrelated roles chosen by kind, and the target, atLineStart and
  * indentLevel fields mean different things in each. The no-argument constructor (kind 6) makes an
  * indenting text buffer: writeText splits on newlines and prefixes each new line with two spaces
- * per indent level, and toString returns the text. Kind 2 records call options, a previous attempt
+ * per indent level, and toString returns the text. A kind 6 writer can also be told to keep to one
+ * line, where a space stands in for each run of newlines and no indent is written. Kind 2 records
+ * call options, a previous attempt
  * count and a transparent-retry flag, which toString prints. Kind 0 wraps an ActionBarContextView
  * for the onStart and onEnd callbacks, where markLineStart between them makes onEnd do nothing.
  * Kinds 3 and 5 only store their target.
@@ -27,22 +29,30 @@
      */
     public Object target;
     /**
-     * In kind 6 this means the next text must be indented first; in kind 2 it is the
-     * transparent-retry flag; in kind 0 it tells onEnd to skip its work.
+     * In kind 6 this means the next text must be indented first, or set off by a space if the
+     * writer keeps to one line; in kind 2 it is the transparent-retry flag; in kind 0 it tells
+     * onEnd to skip its work.
      */
     public boolean atLineStart;
     /**
-     * The number of two-space indents in kind 6, the previous attempt count in kind 2, and the
-     * value handed to the view in onEnd for kind 0.
+     * The number of two-space indents in kind 6 (not written if the writer keeps to one line), the
+     * previous attempt count in kind 2, and the value handed to the view in onEnd for kind 0.
      */
     public int indentLevel;
+    /**
+     * Used only in kind 6: true if newlines become single spaces and indents are left out. Fixed
+     * at creation, so one text never mixes the two layouts.
+     */
+    private final boolean singleLine;
 
     public IndentedTextWriter(final int kind) {
         this.kind = kind;
+        this.singleLine = false;
     }
 
     public IndentedTextWriter(final FloatingActionButton button) {
         this.kind = 5;
+        this.singleLine = false;
         this.atLineStart = false;
         this.indentLevel = 0;
         this.target = button;
@@ -50,6 +60,7 @@
 
     public IndentedTextWriter(final Context context) {
         this.kind = 3;
+        this.singleLine = false;
         this.target = context;
         this.indentLevel = -1;
     }
@@ -57,6 +68,7 @@
     public IndentedTextWriter(
             final CallConfig callOptions, final int previousAttempt, final boolean isTransparentRetry) {
         this.kind = 2;
+        this.singleLine = false;
         Checks.checkNotNull((Object) callOptions, (Object) "callOptions");
         this.target = callOptions;
         this.indentLevel = previousAttempt;
@@ -65,12 +77,22 @@
 
     public IndentedTextWriter(final ActionBarContextView view) {
         this.kind = 0;
+        this.singleLine = false;
         this.target = view;
         this.atLineStart = false;
     }
 
     public IndentedTextWriter() {
+        this(false);
+    }
+
+    /**
+     * Makes a text buffer (kind 6). With singleLine set, the text comes out on one line: each run
+     * of newlines between two pieces of text becomes one space, and newlines at either end vanish.
+     */
+    public IndentedTextWriter(final boolean singleLine) {
         this.kind = 6;
+        this.singleLine = singleLine;
         this.target = new StringBuilder();
         this.atLineStart = false;
         this.indentLevel = 0;
@@ -96,40 +118,63 @@
 
     /**
      * Works only for kind 6, because target is cast to StringBuilder. With indent level 1 and a
-     * fresh line, "a\nb" becomes "  a\n  b", since each piece after a newline is written through a
-     * recursive call that indents it again.
+     * fresh line, "a\nb" becomes "  a\n  b", since each piece after a newline gets the indent of
+     * its own line. A writer that keeps to one line turns the same text into "a b".
      */
     public final void writeText(String s) {
         StringBuilder target = (StringBuilder) this.target;
+        int start = 0;
         int index = s.indexOf("\n");
-        // A leading newline is written at once and the rest of the text continues on a new,
-        // indentable line.
-        if (index == 0) {
+        while (index >= 0) {
+            // Nothing in front of the newline means a blank line, which gets no indent.
+            if (index > start) {
+                writePiece(target, s, start, index);
+            }
+            endLine(target);
+            start = index + 1;
+            index = s.indexOf("\n", start);
+        }
+        // A trailing newline writes nothing more, so the indent is added only when the next text
+        // arrives. Text without any newline is always passed on, even if it is empty.
+        if (start == 0 || start < s.length()) {
+            writePiece(target, s, start, s.length());
+        }
+    }
+
+    /**
+     * Writes the part of s from start to end, which holds no newline. The first piece on a line
+     * gets the indent, or the separating space if the writer keeps to one line.
+     */
+    private void writePiece(
+            final StringBuilder target, final String s, final int start, final int end) {
+        if (atLineStart) {
+            if (singleLine) {
+                // An empty piece leaves the break pending, so the text never ends in its space.
+                if (start == end) {
+                    return;
+                }
+                if (target.length() > 0) {
+                    target.append(" ");
+                }
+            } else {
+                for (int i = 0; i < indentLevel; ++i) {
+                    target.append("  ");
+                }
+            }
+            atLineStart = false;
+        }
+        target.append(s, start, end);
+    }
+
+    /**
+     * Ends the current line. A writer that keeps to one line only notes the break here, and
+     * writePiece adds the space once more text arrives.
+     */
+    private void endLine(final StringBuilder target) {
+        if (!singleLine) {
             target.append("\n");
-            this.atLineStart = true;
-            if (s.length() > 1) {
-                writeText(s.substring(index + 1));
-            }
-        } else if (index < 1) {
-            if(atLineStart){
-                for(int i=0; i<indentLevel; ++i){
-                    target.append("  ");
-                }
-                atLineStart = false;
-            }
-            target.append(s);
-        } else {
-            // Text before the newline goes through this method first so it gets the indent of the
-            // current line.
-            writeText(s.substring(0, index));
-            target.append("\n");
-            atLineStart = true;
-            // A trailing newline writes nothing more, so the indent is added only when the next
-            // text arrives.
-            if(s.length()>index+1) {
-                writeText(s.substring(index + 1));
-            }
-        }
+        }
+        atLineStart = true;
     }
 
     public final void increaseIndent() {
